When an image fails to load on the image viewer page, the user gets no explanation. The progress bar disappears and the default picture appears, which also serves as the placeholder. An empty address, a dropped connection and a broken image all look the same.

Separately, if the load starts after the hosting activity is already destroyed, Glide throws, and the progress bar has already been shown. Then the page crashes instead of quietly doing nothing.

The page should tell the user briefly why the image is missing. A load against a destroyed activity should be skipped cleanly, with the bar hidden.

Today `loadImage` calls `mView.showProgressBar()` first and then builds the request with `Glide.with(context)`. The listener's `onLoadFailed` only calls `mView.hideProgressBar()` and returns false. Glide then puts `R.drawable.img_default` into the view, which is also the placeholder drawable. After a failure the screen looks exactly like the moment before the image arrived, minus the spinner. The `GlideException` handed to the listener is dropped, so the reason for the failure is lost.

The second weakness is the order of the first two calls. `Glide.with(context)` throws an `IllegalArgumentException` when the context is an activity that has already been destroyed. That can happen when a viewer fragment finishes its setup late. The progress bar is already showing at that point, and no listener will ever run to hide it. The exception also escapes `loadImage` and takes the page down.

For the destroyed-activity case, I get the `RequestManager` on its own inside a try block, before anything is shown. If Glide refuses, I hide the progress bar, in case an earlier load left it up, and return. Nothing is loaded and nothing is announced, because the user has already left.

I could have wrapped the whole request chain in the try. That would also swallow argument errors from the options. It would mean re-indenting the chain, and it would hide mistakes unrelated to the lifecycle. Only `Glide.with` has this documented failure, so only it sits in the try. The progress bar is then shown only once a request is certain to start, so the listener is there to hide it when the load succeeds or fails.

For the failure message, `onLoadFailed` keeps hiding the bar and returning false, so Glide's default handling is unchanged. It also shows a short `Toast` whose text comes from a small private helper, `describeFailure`. The helper sorts the failure into three cases:
- a null or empty model means there was no address at all;
- a root cause of `UnknownHostException` or `SocketTimeoutException` means the network is the problem;
- anything else gets a generic "could not load image".

I read the root causes through `GlideException.getRootCauses()` rather than `getCause()`. Glide usually wraps the real network exception several levels deep, one layer per attempted loader.

I use the application context for the toast rather than the context passed in. The failure callback can arrive after the page is gone, and a toast should not hold on to a finished activity. The application context is taken only after `Glide.with` has succeeded, so the destroyed-activity path never touches it.

The view contract offers only `initPhotoView`, `showProgressBar` and `hideProgressBar`. A toast is therefore the way to reach the user without widening the contract that the fragment implements.

Some examples, before and after. A null `url` today shows the default image, hides the bar and says nothing; Glide reports a null model through `onLoadFailed`. With the new lines, the same path also shows "Image address is empty". A valid address while offline currently ends the same silent way. Now the root causes contain an `UnknownHostException`, so the user sees "Network unavailable, could not load image". A server returning an error page, or bytes that do not decode, lands in the generic "Could not load image". Calling `loadImage` with a destroyed activity currently throws out of the method with the spinner visible. Now it returns normally with the spinner hidden and `ivPhoto` untouched.

Callers notice two things. `loadImage` no longer throws for a destroyed activity. A failed load now produces a toast. `ViewImageFragment` creates this presenter with itself as the view, and it probably relies on none of the old crash behaviour.

The success path is unchanged. `unsubscribe` still hides the bar and clears the disposables. The class header comment describes the listener and the progress bar, so it has to mention the failure message and the destroyed-activity skip.

A test should pin down the helper's three outcomes:
- a null model and an empty string;
- a `GlideException` built with an `UnknownHostException` cause;
- one with an unrelated cause.

It should also check that a destroyed activity leaves `hideProgressBar` called and `showProgressBar` never called.

@@ -2,16 +2,22 @@
  * Loads a single image URL into a given ImageView through Glide and keeps the view's progress bar
  * in step with the load. subscribe asks the view to set up its photo view. loadImage shows the
  * progress bar before starting the request, and the request listener hides it again whether the
- * load succeeds or fails. unsubscribe also hides the bar, so it does not stay on screen if the
+ * load succeeds or fails; on failure it also shows a short message saying whether the address was
+ * empty, the network was unreachable or the image itself could not be loaded. If Glide refuses to
+ * start the request because the activity is already destroyed, the bar is hidden and nothing is
+ * loaded. unsubscribe also hides the bar, so it does not stay on screen if the
  * page goes away mid-load, and clears the shared disposables.
  */
 package com.sytevo.yaoyao.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -21,6 +27,9 @@
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.base.BasePresenterImp;
 import com.sytevo.yaoyao.contract.ViewImageFragContract;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Description:ViewImageFrag presenter
@@ -49,16 +58,27 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView ivPhoto) {
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed. No listener
+            // callback would ever run, so keep the progress bar hidden instead of showing it.
+            mView.hideProgressBar();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         mView.showProgressBar();
         // Both listener callbacks return false, so Glide still does its default handling. Glide
         // itself sets the loaded drawable into ivPhoto, or the img_default error drawable when the
-        // load fails.
-        Glide.with(context)
+        // load fails; onLoadFailed also tells the user why the image is missing.
+        requestManager
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mView.hideProgressBar();
+                        Toast.makeText(appContext, describeFailure(model, e), Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -74,4 +94,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(ivPhoto);
     }
+
+    /**
+     * Message for a failed load, so an empty address, a network problem and a broken image are
+     * not all reported the same way.
+     */
+    private static String describeFailure(Object model, GlideException e) {
+        if (model == null || TextUtils.isEmpty(model.toString())) {
+            return "Image address is empty";
+        }
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                    return "Network unavailable, could not load image";
+                }
+            }
+        }
+        return "Could not load image";
+    }
 }
